When a screen resumes without a logged-in session, it starts the logout and skips its normal resume setup. It does not register the action bar reload listener and does not resume the action bar helper. When that same screen is then paused, which is likely as the logout navigates away, it still tears all of that down. The action bar helper gets a pause with no matching resume, and the listener is unregistered although it was never registered.

Pausing should undo only what the matching resume actually set up, so the action bar helper's lifecycle stays balanced.

`onResume` has two branches. If `sharedPreferences.isLoggedIn()` is false, it builds a bundle with "timedOut" set, calls `logoutRequestUtil.logout(true, false, bundle)` and does nothing else. Otherwise it does the full setup: it saves the last screen, reloads the action bar and sets `isVisible`. It also manages the session timer, registers `reloadActionBarReceiver` with `LocalBroadcastManager`, sets the timer callback, and finally calls `actionBarUtil.onResume(this)` when a helper exists.

`onPause` does not look at which branch ran. After clearing `isVisible` and possibly stopping the timer, it always unregisters `reloadActionBarReceiver` and always calls `actionBarUtil.onPause(this)`. So the teardown is unconditional while the setup is conditional, and the two halves no longer pair up after a resume without a session.

Take a screen that has a toolbar, so `actionBarUtil` is not null, and resume it while logged out. Today `onResume` starts the logout and returns without calling `actionBarUtil.onResume`. When the screen pauses, `onPause` calls `unregisterReceiver(reloadActionBarReceiver)` for a receiver that was never registered. `LocalBroadcastManager` tolerates that silently. It also calls `actionBarUtil.onPause(this)` with no preceding `onResume`. Whatever the helper undoes in its pause, probably its own listeners or dropdown state, it undoes without having set it up. If it unregisters anything with the platform `Context`, that throws for an unregistered receiver. With the fix, the same sequence starts the logout, and the later pause only clears `isVisible` and handles the timer. The receiver and the helper are left alone. A logged-in resume followed by a pause still registers and then unregisters the receiver and calls the helper's `onResume` and `onPause` once each, as today.

I want `onPause` to reverse exactly what `onResume` did, so I record that in a private flag. It is cleared at the top of `onResume`, set at the end of the logged-in branch, and checked and cleared in `onPause` around the unregister and the helper pause. Capturing the state at resume time matters. Re-reading `isLoggedIn()` in `onPause` would be wrong, because the session can end while the screen is in the foreground, for example through a timeout or a logout from a menu. In that case the receiver is registered and the helper is resumed, so both still have to be torn down even though the session is gone.

The code already has a flag that flips in the same branch, `isVisible`, and I considered reusing it. I prefer not to. `isVisible()` is part of the `SessionTimer.SessionScreen` contract and is read by `serverErrorReceiver`. It is public and could be overridden, and `onPause` clears it before the teardown runs. Tying listener bookkeeping to a value whose meaning is "show errors and dialogs now" would make both harder to change. A separate private field states its one purpose and stays out of callers' view.

The session timer lines in `onPause` stay as they are. Stopping the timer is guarded by `isScreenOn()` and `isEnteringNewScreen()`, not by the resume setup, and stopping a timer that was not started does no harm. Clearing `isVisible` also stays unconditional, since it is already false after a logged-out resume. `onDestroy` still calls `actionBarUtil.onDestroy()`, which pairs with construction in `onCreate` rather than with resume.

The comment above the logout branch says what is skipped. I extend it to say that `actionBarUtil` is not resumed and that `onPause` must not undo the skipped setup. The comment on the registration says it is paired with the unregister in `onPause`. I reword it so the pairing is conditional on a resume with a session. Subclasses that override `onResume` or `onPause`, as some screens do, call super and need no change, because the flag is private and only the base class reads it.

A test should use an activity with a toolbar and a mocked `ActionBarUtil` and preferences. When logged out, resume then pause should leave the helper's `onPause` uncalled. When logged in, resume then pause should call `onResume` and `onPause` exactly once each. A resume that is logged in, followed by a logout before pause, should still get one `onPause` call on the helper and should unregister the receiver.

@@ -59,6 +59,10 @@
     private SessionTimer sessionTimer;
     private boolean sessionTimerStopped;
 
+    // True only between an onResume that ran the full setup (registering the reload receiver and
+    // resuming actionBarUtil) and the onPause that undoes it.
+    private boolean resumedWithSession;
+
     private Toolbar toolbar;
 
     private final BroadcastReceiver reloadActionBarReceiver = new BroadcastReceiver() {
@@ -119,7 +123,9 @@
         super.onResume();
 
         // With no session, this logs out with the "timedOut" flag and skips all setup below. The
-        // reload receiver is not registered and isVisible stays false.
+        // reload receiver is not registered, actionBarUtil is not resumed and isVisible stays
+        // false, so onPause must not undo any of that setup either.
+        resumedWithSession = false;
         if (!sharedPreferences.isLoggedIn()) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("timedOut", true);
@@ -142,7 +148,8 @@
                 startSessionTimer();
             }
 
-            // Registered only while resumed, paired with the unregister in onPause.
+            // Registered only while resumed with a session; onPause unregisters it only in that
+            // case.
             LocalBroadcastManager.getInstance(this).registerReceiver(reloadActionBarReceiver, new IntentFilter(BROADCAST_RELOAD_ACTIONBAR));
 
             if (sessionTimer != null) {
@@ -153,6 +160,8 @@
             if (actionBarUtil != null) {
                 actionBarUtil.onResume(this);
             }
+
+            resumedWithSession = true;
         }
     }
 
@@ -170,11 +179,17 @@
             sessionTimer.stopSessionTimer();
         }
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadActionBarReceiver);
-
-        ActionBarUtil actionBarUtil = getActionBarUtil();
-        if (actionBarUtil != null) {
-            actionBarUtil.onPause(this);
+        // Only undo what onResume set up. After a resume without a session nothing was registered
+        // or resumed, and pausing actionBarUtil would leave its lifecycle unbalanced.
+        if (resumedWithSession) {
+            resumedWithSession = false;
+
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadActionBarReceiver);
+
+            ActionBarUtil actionBarUtil = getActionBarUtil();
+            if (actionBarUtil != null) {
+                actionBarUtil.onPause(this);
+            }
         }
     }
 
